A comment that is not placed on a page of a document, such as the title comment the export code builds with new ToolComment() and lays out with updateRessources(null), never has its text measured. Its height then comes from whatever the text layout held before rather than from its Desc, so long titles overflow the box or get cut off. The box should grow to fit its wrapped text whether or not a view graphics is available. Comments on a page, where a view graphics exists, must keep sizing exactly as they do now.

The layout of a comment happens in updateRessources. It forces the text width to the box width, sets a border of 2 and then looks for a graphics to measure with. If the caller passes one, that one is used. If the caller passes null, the view's graphics is fetched, but only when getParentDoc() and getParentPage() are both non-null. Only when a graphics was found does computeDrawInfoDimension run. After that, whether or not anything was measured, the height becomes the larger of _height and _drawTxt.getHeight(), the text is placed at _x, _y and the base class finishes.

The weak spot is that guarded call. When g is null and the comment sits outside any document or page, nothing measures the text. _drawTxt.getHeight() then reports the state of the text object from before the call, not the wrapped Desc. The Math.max line goes on to use that height as if it were real, so the box keeps its old height or takes a stale one.

This is not a corner nobody reaches. The export code creates a fresh ToolComment for a title and calls updateRessources(null) on it, both in the indicator bundle and in the resources bundle. A comment created that way probably has no parent document or page, so it falls straight into the unmeasured path. Take a title whose wrapped text needs 80 in height in a box that starts at 50. Today the height stays at the larger of 50 and whatever the untouched text object reports, which is likely nothing useful. The title is then drawn into a box too short for it. With the change, the text is measured and the box becomes 80 high, just as the existing comment in updateRessources describes for comments on a page.

I also want to cover a second case. Inside a page, getViewGraphics() might return null, for instance before the view is realised. The present code then skips measuring in the same way. Any fix should cover that case too, without a separate branch for it.

What measuring needs is a Graphics2D that can give font metrics. The standard library gives one without any screen: a BufferedImage of one pixel and its createGraphics(). That works in headless mode as well, which matters for export code that may run without a display. So when no real graphics is at hand, I create such a scratch graphics and pass it to computeDrawInfoDimension. I dispose of it right after in a finally block, so nothing is left behind even if the measuring throws.

The scratch graphics starts with the default Java font, which would measure the wrong text. doDraw configures the graphics with getFontCfg(BASE_CONFIG_ID) and configureGraphics before drawing. I do the same on the scratch graphics so its metrics match the font the text is drawn with. computeDrawInfoDimension may well set the font itself. If so, this step costs nothing. If not, it is what makes the measured height match what is painted. That still has to be checked in the base class. I put the creation in a small private helper that returns the configured scratch graphics and leaves disposal to the caller. That keeps updateRessources readable and keeps ownership clear.

I considered other ways. One is to drop the getParentDoc()/getParentPage() guard and always call getViewGraphics(). But that call almost certainly depends on the page and its view, and a comment with no page has no view to give. Another is to make the export code pass a graphics of its own. That would fix two callers and leave the class itself still wrong for any other caller that passes null, and the file header promises that the box grows to fit its text. Keeping the fallback inside the comment puts the fix where the promise is made.

One thing must stay as it is: what the base class receives. Today super.updateRessources gets the caller's graphics, or the view graphics when it was fetched, or null. It never gets a throw-away graphics. I keep that. The scratch graphics lives only around computeDrawInfoDimension and is disposed of before super runs. super keeps receiving g exactly as before. This way nothing in the base class can hold on to a disposed graphics. The dispose step compares the measuring graphics with g by reference, so a graphics that came from the caller or the view is never disposed of.

For comments on a page with a working view, nothing changes. g is either given or fetched as before, the same graphics goes to computeDrawInfoDimension, the Math.max rule still keeps a taller box at its height, and the text is still placed at _x, _y. The "never shrinks" behaviour is deliberate per the existing comment, and I leave it alone. Subclasses such as the dynamic field comment inherit this layout. Their getInfo overrides may now be called with the scratch graphics where they used to get no call at all. That is the intended effect: their text gets measured too.

The comments need updating to match. The file header says updateRessources sizes the box from the text. That stays true, but it should say this also holds outside a page. The comment inside updateRessources about the view's graphics stays true as written. I add a short comment to explain the fallback and why the scratch graphics is not handed to the base class.

A test should pin down the export-like case. Create a ToolComment with no document or page, give its logical a Desc long enough to wrap several times at a small width, set _height below that, call updateRessources(null), and check that the height now equals the wrapped text height. It should also check that a taller starting height is kept, and that calling updateRessources with a real graphics gives the same height as the null path for the same font. That last check shows the scratch font setup matches drawing.

The only new imports are BufferedImage from java.awt.image. Graphics2D and TextPaintConfiguration are already imported, and getFontCfg, BASE_CONFIG_ID and configureGraphics are already used in the file in the same way, so the helper calls nothing new outside the standard library.

@@ -2,7 +2,8 @@
  * Draws a comment box whose height grows to fit the Desc property of its logical, laid out as text
  * forced to the box width. Editing reads the current text through getInfo, asks for a new one and
  * records the change as an undoable command. Before the base class finishes its own layout,
- * updateRessources sizes the box from the text.
+ * updateRessources sizes the box from the text, also when the comment sits on no page and no
+ * graphics is given: the text is then measured on a scratch graphics set up with its font.
  */
 package Cvt.Graphic;
 
@@ -18,10 +19,12 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * A comment of the page: a box showing the text (Desc) of its logical, wrapped to the width of
- * the box. Editing it changes the text.
+ * the box. Editing it changes the text. The box grows to fit the wrapped text even when the
+ * comment is laid out outside any page, as export titles are.
  */
 public class ToolComment extends ToolDrawShape {
 
@@ -92,14 +95,39 @@
         if (g == null && getParentDoc() != null && getParentPage() != null) {
             g = getViewGraphics();
         }
-        if (g != null) {
-            computeDrawInfoDimension(g);
+        // A comment outside any page (an export title built on the fly, for instance), or a view
+        // that has no graphics yet, leaves nothing to measure with: a scratch graphics set up with
+        // the comment's font stands in, so the text is still laid out and the box still grows to
+        // fit it. The scratch graphics is only used for measuring and never reaches the base class.
+        Graphics2D measure = g;
+        if (measure == null) {
+            measure = createMeasureGraphics();
+        }
+        try {
+            computeDrawInfoDimension(measure);
+        } finally {
+            if (measure != g) {
+                measure.dispose();
+            }
         }
         // The box never shrinks below the text: a 50 high box holding 80 high wrapped text becomes
         // 80 high, while a taller box keeps its height.
         _height = Math.max(_height, _drawTxt.getHeight());
         _drawTxt.setCoord(_x, _y);
         super.updateRessources(g);
+    }
+
+    /**
+     * Builds a throw-away graphics on a one pixel image, configured with the same font as the one
+     * doDraw uses for the text, to measure the text when no real graphics is at hand. The caller
+     * disposes it.
+     */
+    private Graphics2D createMeasureGraphics() {
+        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D measure = img.createGraphics();
+        TextPaintConfiguration font = getFontCfg(BASE_CONFIG_ID);
+        font.configureGraphics(measure);
+        return measure;
     }
 
     @Override
